When a team phone, plan list or point list request fails, the listener given to these calls is never told. Every error callback returns false and drops the failure, so a screen waiting for the list keeps waiting, for example with a spinner still showing or a half-filled form. The same silence happens when a success arrives without a usable response, and for team phones when the data is missing. Callers need a way to learn that no list is coming. Listeners written today must keep compiling and behave exactly as they do now.

These helpers wrap TeamModel calls so a caller deals only with a decoded list. Each one builds an OnHttpCallback whose onSuccess passes response.data to the listener, and whose onError does nothing but return false. The header comment says this openly: a caller waiting on a listener hears nothing when a request fails. The adapter is the only place that knows a request ended, so it has to be the one that reports a failure.

There is a second silent path besides onError. In every onSuccess the listener is called only when response is not null. In requestTeamPhone it also needs response.data to be non-null. A null response, or a team phone response with no data, ends the request without a word to the caller. From the caller's side this looks just like a network failure, so both paths should report the same way.

The main limit is compatibility. One caller passes a method reference, this::fillPlanData, as the PlanListListener, and others build anonymous TeamPhoneListener and PointListListener classes that override only the single method each interface has today. If I add a second abstract method, the method reference no longer compiles and every anonymous class fails too. So the new failure hook has to be a default method with an empty body in each interface. Each interface still has exactly one abstract method, so it stays a functional interface, the method reference still fits, and existing anonymous classes inherit the no-op. The project already uses method references, so it probably builds with Java 8 language features, default methods included. That should still be checked against the build setup.

I considered reusing the success method with a null or empty list instead of adding a hook. For requestTeamPhone that would break the promise in its comment that onPhone never receives a null list. For the other two, a null list already means "the server sent no data", so callers could not tell an empty result from a failure. An empty list would be even worse, because a failure would look like a real empty plan or point list. A separate onFailure keeps the two outcomes apart.

I keep the hook free of arguments. I could pass the BaseDataResponse, but the point of these interfaces is that callers never touch the HTTP wrapper, and nothing here shows which of its fields besides data are reliable. A plain signal is enough for a caller to stop a spinner or show a retry. Richer detail can come later without breaking anyone.

The return value of onError stays false in all three callbacks. It probably tells the HTTP layer that the error was not consumed, so any shared error handling such as a toast still runs. Changing it would change behaviour that callers do not ask to change. The new code only notifies the listener first, guarded by a null check because callers may pass a null listener today and must not crash.

In onSuccess I move the listener null check to the top and return early when it is null, then branch on the response. In getPlanList and getPointList a non-null response still forwards response.data as it is, null included, so the existing comment about handling a null list stays true. A null response now calls onFailure. In requestTeamPhone a response with data still reaches onPhone. A null response or null data calls onFailure instead of vanishing. I extend that method's comment to say a response without data counts as a failure.

The shopId -1 sentinel stays as it is. No request is made there, so nothing has failed, and calling onFailure synchronously before the method returns could surprise a caller that sets up its waiting state after the call. The header comment still describes that early return correctly. Its last sentence about onError no longer holds, so I rewrite it to say that onError still returns false and that the listener's onFailure hears about failed requests and unusable responses.

Take requestTeamPhone(5, listener) where the server answers with an error. Today onError returns false and the listener gets nothing. With the new lines, listener.onFailure() runs and then false is returned, so the caller learns the request is over and the shared error handling still sees an unhandled error. Now take getPlanList(3, start, end, listener) where onSuccess receives a response whose data is null. Today and after the change the listener gets onSuccess(null), so nothing changes there. Only a null response object changes, from silence to onFailure().

For the known callers, the activity that fills plan data through a method reference and the anonymous team phone and point listeners all keep compiling. They do not override onFailure, so they get the empty default and behave exactly as before. They can opt in later by overriding it.

A test should pin these cases down with a stubbed TeamModel callback. onError must call onFailure exactly once and still return false. A null listener in onError and onSuccess must throw nothing. requestTeamPhone with null data must call onFailure and never onPhone. getPlanList and getPointList with non-null response and null data must still call onSuccess(null). A null response in any of the three must call onFailure. shopId -1 must still touch neither TeamModel nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts TeamModel's HTTP callbacks to narrow listener interfaces, so callers receive only the
  * decoded list. Each method returns at once for shopId -1 and sends no request; otherwise it
- * forwards to TeamModel and, on success, hands response.data to the listener. onError returns
- * false in every callback and never calls the listener, so a caller waiting on a listener hears
- * nothing when a request fails.
+ * forwards to TeamModel and, on success, hands response.data to the listener. onError still
+ * returns false in every callback so shared error handling runs, but it first calls the
+ * listener's onFailure, which is also called when a success arrives without a usable response.
+ * onFailure has an empty default body, so existing listeners keep compiling unchanged.
  */
 package com.branotro.business.ui.model;
 
@@ -28,15 +29,23 @@
         TeamModel.requestTeamPhone(shopId, new OnHttpCallback<List<TeamPhoneBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<TeamPhoneBean>> response) {
+                if (listener == null) {
+                    return;
+                }
                 // Only this method also requires non-null data, so onPhone never receives a null
-                // list.
-                if (response != null && response.data != null && listener != null) {
+                // list; a response without data counts as a failure.
+                if (response != null && response.data != null) {
                     listener.onPhone(response.data);
+                } else {
+                    listener.onFailure();
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<List<TeamPhoneBean>> response) {
+                if (listener != null) {
+                    listener.onFailure();
+                }
                 return false;
             }
         });
@@ -52,15 +61,23 @@
         TeamModel.getPlanList(shopId,startTime,endTime,new OnHttpCallback<List<MultipleTimeBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<MultipleTimeBean>> response) {
-                if (response != null && listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (response != null) {
                     // Unlike requestTeamPhone, data is passed even when null, so the listener must
                     // handle a null list.
                     listener.onSuccess(response.data);
+                } else {
+                    listener.onFailure();
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<List<MultipleTimeBean>> response) {
+                if (listener != null) {
+                    listener.onFailure();
+                }
                 return false;
             }
         });
@@ -74,13 +91,21 @@
         TeamModel.getPointList(shopId, null, new OnHttpCallback<List<PointListBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<PointListBean>> response) {
-                if (response != null && listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (response != null) {
                     listener.onSuccess(response.data);
+                } else {
+                    listener.onFailure();
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<List<PointListBean>> response) {
+                if (listener != null) {
+                    listener.onFailure();
+                }
                 return false;
             }
         });
@@ -88,14 +113,26 @@
 
     public interface PlanListListener {
         void onSuccess(List<MultipleTimeBean> planListBeans);
+
+        /** Called when the plan list request fails or returns no response. */
+        default void onFailure() {
+        }
     }
 
     public interface TeamPhoneListener {
         void onPhone(List<TeamPhoneBean> phoneBeans);
+
+        /** Called when the team phone request fails or returns no data. */
+        default void onFailure() {
+        }
     }
 
     public interface PointListListener {
         void onSuccess(List<PointListBean> pointListBeans);
+
+        /** Called when the point list request fails or returns no response. */
+        default void onFailure() {
+        }
     }
 
 
